When the four sample icon buttons get less width than they need, the last ones are squeezed or disappear, so the variants can no longer be compared. All four buttons should stay visible at their normal size on narrow widths, continuing below when one line is full. Where there is enough width, the spacing and vertical centering should stay as they are today.

The buttons and the three 4.dp `Spacer`s between them are children of a single `Row`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. It never starts a second line, so any shortage of width falls entirely on the children at the end. Here those are the later variants, and the last one carries the custom `contentColor`, which is shown nowhere else in this layout.

Assume each button measures 48.dp wide and respects its incoming constraints. The content then needs four times 48.dp plus 12.dp of gaps, which is 204.dp. At 300.dp everything fits. At 160.dp the first three buttons and all three spacers take 156.dp, so the fourth button is measured with at most 4.dp. At 120.dp the third button gets 16.dp and the fourth gets nothing. With a `FlowRow`, 300.dp still gives one line of 204.dp. At 160.dp the first three buttons and two gaps fill 152.dp of the first line, and the fourth moves to a second line at its full 48.dp. The total height is then 100.dp, including the 4.dp between the lines.

I considered keeping the `Row` and adding `horizontalScroll`. That would preserve the button sizes, but the last variants would start off screen, which is a poor result for a layout meant for comparison, and a static rendering would never reveal them. It would also throw if a parent already scrolls horizontally, because the width constraint is unbounded there. `FlowRow` accepts an unbounded width and simply keeps everything on one line.

The spacers cannot stay as children of a `FlowRow`, because one of them could land at the start of a new line and indent the button after it. `Arrangement.spacedBy(4.dp)` puts gaps only between neighbours on the same line, and using it vertically as well separates the lines by the same distance. The `Row` also centers its children through `verticalAlignment`. Not every version of `FlowRow` has an equivalent parameter, so I give each button `Modifier.align(Alignment.CenterVertically)` from the row scope instead. This relies on the button applying its `modifier` to its outermost layout, which it probably does but which should be checked. `FlowRow` may still be marked experimental in the layout library version in use, so the function opts in to `ExperimentalLayoutApi`.

The one difference a caller can notice is that the content grows taller when the width is too small. The signature, the click handlers, the interaction sources and the order of the buttons do not change. A layout test should pin down two widths. At a generous width, all four buttons share one line with 4.dp gaps. At a width that fits only three, the fourth button keeps the same size as the others and starts at the left edge of the second line in a left-to-right layout. The header comment also has to mention wrapping, since "side by side" no longer holds at every width.

@@ -2,15 +2,15 @@
  * Lays out a row of four circular icon buttons that all show the same accept drawable and do
  * nothing when clicked. They differ only in the colors, styles and text styles each is given:
  * filled, tonal, standard, and standard with a theme-derived content color. Every button is
- * enabled, so the row shows each variant's enabled look side by side.
+ * enabled, so the row shows each variant's enabled look side by side. Buttons that do not fit the
+ * available width wrap onto further lines.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,18 +25,23 @@
 
 import androidx.compose.material3.MaterialTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @GeneratedOrTest
 @Composable
 fun ComposableSingletonsFioriIconButtonKtLambda1() {
-    // Arrangement.Start adds no gaps of its own, so the Spacers make all the spacing.
-    // CenterVertically lines the buttons up on their middles if the variants end up with different
-    // heights.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // A Row would squeeze the last buttons when the width runs out, so a FlowRow wraps them.
+    // The arrangements make all the spacing, because a Spacer could end up at the start of a line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         // Each button remembers its own MutableInteractionSource, so pressing or focusing one does
         // not change the look of the others. The source also survives recomposition.
+        // CenterVertically lines the buttons of a line up on their middles if the variants end up
+        // with different heights.
         FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             null,
             onClick = { },
             enabled = true,
@@ -46,11 +51,9 @@
             styles = FioriFilledIconButtonDefaults.styles(),
             textStyles = FioriFilledIconButtonDefaults.textStyles()
         )
-        // Three 4.dp spacers separate the four buttons, which gives 12.dp of gaps in all.
-        Spacer(Modifier.width(4.dp))
         FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             null,
             onClick = { },
             enabled = true,
@@ -60,10 +63,9 @@
             styles = FioriTonalIconButtonDefaults.styles(),
             textStyles = FioriTonalIconButtonDefaults.textStyles()
         )
-        Spacer(Modifier.width(4.dp))
         FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             null,
             onClick = { },
             enabled = true,
@@ -73,13 +75,12 @@
             styles = FioriStandardIconButtonDefaults.styles(),
             textStyles = FioriStandardIconButtonDefaults.textStyles()
         )
-        Spacer(Modifier.width(4.dp))
         // Uses the same standard defaults as the previous button, but passes the theme's
         // sapFioriColorT4 as contentColor. The other color arguments stay at their defaults, and
         // the styles and text styles match the third button.
         FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             null,
             onClick = { },
             enabled = true,
